A user who refuses the location or microphone prompt once and grants the permission later can still be treated as having permanently denied it. The remembered denial in the settings, combined with the library check, reports a permanent denial even though the permission is now held. The measurement and device details prerequisites then fail for no valid reason.

A permission that is currently granted must never count as permanently denied, and the prerequisite checks must pass once everything they need is in place. Genuine permanent denials must still be reported, and a permission that was never requested must still not be.

The two permanent-denial checks combine two signals: a flag in settings that remembers an earlier refusal, and EasyPermissions.permissionPermanentlyDenied for the same permission. The flag exists for a good reason, which the existing comment explains: a permission that was never requested shows no rationale prompt either, so the library answer alone is ambiguous. What the comment overlooks is that the ambiguity has a third case, namely a permission that is already granted.

The library method is written for a permission that the caller already knows to be denied. It essentially negates the platform's shouldShowRequestPermissionRationale, and the platform answers false to that question for a granted permission, because there is nothing left to ask. So for a granted permission the library check returns true. If the stored flag is also true, isLocationPermissionPermanentlyDenied and isMicrophonePermissionPermanentlyDenied both claim a permanent denial that does not exist.

The path to that state is ordinary. The user refuses the first prompt, the flag is set, and the user accepts the second prompt or switches the permission on in the system settings. Whether some other code clears the flag after a grant still has to be checked. Even if it does, a grant made in the system settings probably bypasses that code, and this class should not depend on such cleanup to give a correct answer.

Take location with isLocationPermissionBeenDenied set to true, the permission now granted, and location services and Bluetooth both on. Under the present lines alwaysDenied is true and permanentlyDenied is true, so the denial check returns true. hasAllRequiredPermissionsForAirNext then has a true grant check followed by a negated true, and the whole expression is false. The user has everything switched on and is still turned away. With the new lines the grant is seen first, the denial check returns false, and hasAllRequiredPermissionsForAirNext returns true.

The microphone shows the same fault in the details check. For the device string "sdk_device_air_smart", a granted microphone with isMicrophonePermissionBeenDenied set to true gives true and not true, which is false. After the change this branch returns what hasMicrophonePermission returns, which is true here. A microphone that is really denied, with the flag set and no rationale on offer, still gives true from the denial check and false from the details check, as it does today.

I want the rule in one place, because the location and microphone versions are the same logic over different constants. A private isPermanentlyDenied takes the permission name, whether it is granted, and whether a denial is remembered. It returns false when the permission is granted or no denial is remembered, and only then asks the library. That order also respects the library's assumption that the permission it is asked about is in fact denied.

Clearing the stored flag as soon as a grant is observed would be another way out, but I reject it. These methods are queries, and making them write to settings would surprise every caller that merely wants an answer. It would also leave the wrong result in place until the write had happened. The flag records that a refusal took place, which remains true after a grant; the mistake lies in how it is interpreted here.

Once the denial checks are right, the negated denial terms in the composite checks carry no information. Each of them stands next to the grant check for the same permission, and a granted permission can no longer be permanently denied. I could leave them in as harmless, but they suggest that a grant alone is insufficient, and that is exactly the misconception behind this bug. I therefore reduce hasAllRequiredPermissionsForAirNext, hasAllRequiredPermissionsForAirSmart and the microphone branch of the details check to the conditions that actually matter.

This leaves the settings parameter unused in hasAllRequiredPermissionsForAirNext and hasAllRequiredPermissionsForAirSmart. Both are overrides, so the signatures have to stay, and callers keep passing what they pass now. The comments there say that the remembered denial plays no part, so that nobody restores the term on the assumption that it was forgotten. The constructor is untouched as well, which matters because several dependency injection modules call it directly with the activity, the context, the location manager and the SDK.

Behaviour after destroy needs a moment's thought, since activity is null from then on. hasMicrophonePermission falls back to false in that state, and hasLocationPermission probably does the same, so the granted shortcut does not apply. With a remembered denial the helper reaches the library call, where the null activity again yields false through the existing let and elvis pattern. The denial checks therefore keep returning false after destroy, and the composites that require a grant keep failing.

One limit remains. If a permission is refused, then granted, and later revoked, the flag may still be set while the platform offers no rationale, and the result would be a permanent denial even if a prompt could still appear. Present code gives the same answer in that case, and telling the two apart would need more stored history than a single flag. I leave that alone, because the fault to mend here is the contradiction between a held permission and a reported denial.

Tests should pin down the combinations for each permission: granted with the flag set, denied with the flag set and no rationale, denied with the flag set and a rationale available, and never requested with the flag clear. Only the second should report a permanent denial. On top of that, both composites and the microphone branch of the details check should return true for a granted permission with the flag set and the other requirements met, and false as soon as a required permission is missing. A final case after destroy should confirm that both denial checks return false.

@@ -4,6 +4,9 @@
  * services are read from the system, and Bluetooth state comes from CalleFenSDK. The composite
  * checks combine these per device, keyed on the device string "sdk_device_air_smart". Once destroy
  * clears the activity, every activity-based check returns false.
+ *
+ * A permission that is currently granted never counts as permanently denied, even when the settings
+ * still remember an earlier denial.
  */
 package se.calvenex.air.util
 
@@ -39,38 +42,45 @@
     }
 
     /**
-     * A permission that was never requested also shows no rationale prompt, so the library check
-     * alone cannot tell it apart from a permanent denial. The stored denial flag from settings
-     * must also be set for this to return true.
+     * Returns true only when location permission is missing now, the settings remember an earlier
+     * denial and the system no longer offers a rationale prompt.
      */
     override fun isLocationPermissionPermanentlyDenied(settings: Settings): Boolean {
-        val alwaysDenied = settings.isLocationPermissionBeenDenied
-        val permanentlyDenied = activity?.let { a -> EasyPermissions.permissionPermanentlyDenied(a, Manifest.permission.ACCESS_FINE_LOCATION) } ?: false
-
-        return alwaysDenied && permanentlyDenied
+        return isPermanentlyDenied(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                hasLocationPermission(),
+                settings.isLocationPermissionBeenDenied)
     }
 
     override fun hasMicrophonePermission(): Boolean {
         return activity?.let { a -> EasyPermissions.hasPermissions(a, Manifest.permission.RECORD_AUDIO) } ?: false
     }
 
+    /**
+     * Returns true only when microphone permission is missing now, the settings remember an earlier
+     * denial and the system no longer offers a rationale prompt.
+     */
     override fun isMicrophonePermissionPermanentlyDenied(settings: Settings): Boolean {
-        val alwaysDenied = settings.isMicrophonePermissionBeenDenied
-        val permanentlyDenied = activity?.let { a -> EasyPermissions.permissionPermanentlyDenied(a, Manifest.permission.RECORD_AUDIO) } ?: false
-
-        return alwaysDenied && permanentlyDenied
+        return isPermanentlyDenied(
+                Manifest.permission.RECORD_AUDIO,
+                hasMicrophonePermission(),
+                settings.isMicrophonePermissionBeenDenied)
     }
 
     override fun hasAllRequiredPermissionsForAirNext(settings: Settings): Boolean {
-        // Air Next needs location permission, location services switched on, no permanent location
-        // denial and Bluetooth switched on.
-        return hasLocationPermission() && hasLocationEnabled() && !isLocationPermissionPermanentlyDenied(settings) && hasBluetoothEnabled()
+        // This device needs location permission, location services switched on and Bluetooth
+        // switched on. A granted permission is never permanently denied, so the denial remembered
+        // in settings plays no part here.
+        return hasLocationPermission() &&
+                hasLocationEnabled() &&
+                hasBluetoothEnabled()
     }
 
     override fun hasAllRequiredPermissionsForAirSmart(settings: Settings): Boolean {
-        // Air Smart needs both microphone and location permission, with neither permanently
-        // denied. It does not need Bluetooth or location services.
-        return hasMicrophonePermission() && !isMicrophonePermissionPermanentlyDenied(settings) && hasLocationPermission() && !isLocationPermissionPermanentlyDenied(settings)
+        // This device needs both microphone and location permission. It does not need Bluetooth or
+        // location services. As both permissions must be granted, the denials remembered in
+        // settings play no part here.
+        return hasMicrophonePermission() && hasLocationPermission()
     }
 
     override fun hasAllRequiredPermissionsForBluetoothScanning(): Boolean {
@@ -92,8 +102,9 @@
 
     override fun hasAllRequiredPermissionsForDetails(spirometerDevice: String, settings: Settings): Boolean {
         return if (spirometerDevice == "sdk_device_air_smart") {
-            // For Air Smart, the details screen only needs the microphone, not location.
-            hasMicrophonePermission() && !isMicrophonePermissionPermanentlyDenied(settings)
+            // Here the details screen only needs the microphone, not location. An earlier denial
+            // does not matter once the permission is granted.
+            hasMicrophonePermission()
         } else {
             hasAllRequiredPermissionsForAirNext(settings)
         }
@@ -106,6 +117,20 @@
                 hasLocationPermission() && hasBluetoothEnabled()
     }
 
+    /**
+     * The library check only looks at whether a rationale prompt would be shown. None is shown for
+     * a permanently denied permission, but none is shown either for a permission that was never
+     * requested or for one that is already granted. The remembered denial rules out the first of
+     * these cases and the current grant rules out the second.
+     */
+    private fun isPermanentlyDenied(permission: String, granted: Boolean, beenDenied: Boolean): Boolean {
+        if (granted || !beenDenied) {
+            return false
+        }
+
+        return activity?.let { a -> EasyPermissions.permissionPermanentlyDenied(a, permission) } ?: false
+    }
+
     override fun destroy() {
         activity = null
     }
